The agreement dialog writes its wording twice: once for terms together with privacy, and once for terms alone. The two versions share their opening text, closing text, terms link and tap handling, yet each spells all of it out. A change to the sentence or to how the links behave has to be made in both places, and missing one leaves users with inconsistent dialogs. Please give the shared parts a single home so that each variant states only what is particular to it. Titles, body text, link targets and the question below must read and look as they do today.

The dialog fills its three text views in two methods, buildFull and buildTermOnly. Both follow the same course: format a title with lowercased document names, assemble a sentence with tappable names in it, put that sentence in tvContent1 with a LinkMovementMethod, then format the question for tvContent2. The comment on buildTermOnly says as much: it is the same as buildFull without the privacy link and the connector.

The real difference is small. buildFull puts two links and a connector in the middle of the sentence, and uses formats that take two names. buildTermOnly puts one link there and uses formats that take one name. The lead from by_VN_law, the trailing text from of_me_invoice, the way a link is made and the movement method are common to both, but each method holds its own copy.

That copying has a concrete cost. The movement method is the clearest case: the existing comment notes that without it the links are drawn but taps never reach the span. That warning stands only in buildFull, while buildTermOnly repeats the call with no explanation. Someone reworking one method could easily leave the other with links that look right and do nothing.

Inside each method there is more repetition. Every piece of the sentence is wrapped in its own SpannableString, given a span over its full length, and then appended in a separate step, so a five-piece sentence needs three passes over the same five names. The document names are also fetched from resources three times each: for the title, for the link and for the question.

The plain pieces get a StyleSpan with Typeface.NORMAL. That span combines its style with whatever style the text already has, and NORMAL contributes nothing, so it neither makes text bold nor takes bold away. I can therefore append those pieces as ordinary strings. What appears on screen is the same, and two imports, Typeface and StyleSpan, have no further use.

I split the shared work along the two things that repeat. buildLink takes a name and a uri and returns the name with a UriSpan across its whole length. showBody takes the middle of the sentence as a CharSequence, surrounds it with the lead and trailing texts, and sets both the text and the movement method on tvContent1. The comments about span edges and about taps move to those helpers, where they cover both variants.

A single method with a flag for privacy is the obvious alternative. I prefer not to do that, because the flag would have to be consulted for the title format, for the middle of the sentence and for the question, and the reader would need to reassemble each variant from branches. Passing format ids and a variable list of links would remove the branches but hide the order of the names behind an array. Keeping the two methods, each short and straight, shows what each dialog says.

Take the full case with assumed lengths: a lead of 10 characters, a privacy name of 14, a connector of 5 and a terms name of 16. Today the pieces are appended one after another, so the privacy link covers 10 to 24 and the terms link covers 29 to 45. With the new code the middle is built first, with links at 0 to 14 and 19 to 35. Appending it after the lead shifts both by 10, which gives 10 to 24 and 29 to 45 again.

For terms alone with the same lengths, the present code places the terms link at 10 to 26, directly after the lead. The new code hands the single link to showBody, which appends it at offset 10, so it again covers 10 to 26. No connector comes into it, because only buildFull reads and_space.

Nesting one builder inside another is the part that deserves care. SpannableStringBuilder copies the spans of a spanned text when it is appended, along with their flags, which the present code already relies on for its individual pieces. SPAN_EXCLUSIVE_EXCLUSIVE keeps the connector and the trailing text out of the link that comes just before them, so neither becomes tappable.

Failure behaviour should stay as it is too. Each method keeps its try block, and the helpers have none of their own, so an exception while the body is being built still skips the question and lands in the same catch as today. If showBody swallowed its own exceptions, the question would appear under a missing sentence, which is a different result. The title is still set first, then the body, then the question.

The names need the same attention. I read each one once per method and lowercase it only where the title is formatted, so the link and the question keep the original case. The order of the format arguments stays privacy first, then terms, and toLowerCase keeps using the default locale. Changing the locale might be worth discussing, but it could alter titles and has no place in this refactoring.

Callers have nothing to adapt to. The main ticket screen obtains the dialog through the static build method, and a session test waits for the fragment by its class; neither depends on how the sentence is put together. Both layout methods are private and keep their names and parameters, so whatever picks between them inside the class needs no change. UriSpan is used exactly as before, with the same uri for each document.

A useful test would show the dialog once with both documents and once with terms only, then compare the full text of all three views with strings composed from the resources. It should also read the UriSpan instances from tvContent1, check that there are two in the first case and one in the second, and check that each covers exactly its document name and carries the matching uri. Asserting that tvContent1 has a LinkMovementMethod in both cases guards the behaviour that is easiest to lose. Such a test should not look for a StyleSpan on the plain text, since that is the one internal detail that goes away.

@@ -10,14 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -116,80 +114,75 @@
     }
 
     /**
-     * The title fills two lowercased document names into the confirm format. The body joins five
-     * pieces in order: lead text, privacy link, connector, terms link, trailing text. The second
-     * line repeats the names in their original case.
+     * The title fills two lowercased document names into the confirm format. The body names the
+     * documents as privacy link, connector, terms link. The second line repeats the names in their
+     * original case.
      */
     private void buildFull(Context context) {
         try {
-            String title = String.format(context.getString(R.string.confirm_with_this_and_this), context.getString(R.string.privacy_policy).toLowerCase(), context.getString(R.string.terms_of_service).toLowerCase());
-            tvTitle.setText(title);
-
-            SpannableString span1 = new SpannableString(context.getString(R.string.by_VN_law));
-            SpannableString privacy = new SpannableString(context.getString(R.string.privacy_policy));
-            SpannableString span2 = new SpannableString(context.getString(R.string.and_space));
-            SpannableString term = new SpannableString(context.getString(R.string.terms_of_service));
-            SpannableString span3 = new SpannableString(context.getString(R.string.of_me_invoice));
-
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a piece's edges from taking on its
-            // span, so each link stays confined to its own name.
-            span1.setSpan(new StyleSpan(Typeface.NORMAL), 0, span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String privacyName = context.getString(R.string.privacy_policy);
+            String termName = context.getString(R.string.terms_of_service);
+
+            tvTitle.setText(String.format(context.getString(R.string.confirm_with_this_and_this), privacyName.toLowerCase(), termName.toLowerCase()));
+
+            SpannableStringBuilder documents = new SpannableStringBuilder();
             // getPrivacy is non-null here because build chooses FULL only when privacy is present.
-            privacy.setSpan(new UriSpan(data.getPrivacy().getUri()), 0, privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span2.setSpan(new StyleSpan(Typeface.NORMAL), 0, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            term.setSpan(new UriSpan(data.getTermsOfService().getUri()), 0, term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span3.setSpan(new StyleSpan(Typeface.NORMAL), 0, span3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Appending SpannableStrings keeps each piece's spans and shifts their offsets to the
-            // piece's new position in the joined text.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(span1);
-            spannableStringBuilder.append(privacy);
-            spannableStringBuilder.append(span2);
-            spannableStringBuilder.append(term);
-            spannableStringBuilder.append(span3);
-            tvContent1.setText(spannableStringBuilder);
-            // Without LinkMovementMethod the links are drawn but taps never reach UriSpan.onClick.
-            tvContent1.setMovementMethod(LinkMovementMethod.getInstance());
-
-            String accept = String.format(context.getString(R.string.do_you_accept_with_this_and_this), context.getString(R.string.privacy_policy), context.getString(R.string.terms_of_service));
-            tvContent2.setText(accept);
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-    }
-
-    /**
-     * Same as buildFull but without the privacy link and the connector, so the body has three
-     * pieces and the formats take one name.
+            documents.append(buildLink(privacyName, data.getPrivacy().getUri()));
+            documents.append(context.getString(R.string.and_space));
+            documents.append(buildLink(termName, data.getTermsOfService().getUri()));
+            showBody(context, documents);
+
+            tvContent2.setText(String.format(context.getString(R.string.do_you_accept_with_this_and_this), privacyName, termName));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Same as buildFull but without the privacy link and the connector, so the body names one
+     * document and the formats take one name.
      */
     private void buildTermOnly(Context context) {
         try {
-            String title = String.format(context.getString(R.string.confirm_with_this), context.getString(R.string.terms_of_service).toLowerCase());
-            tvTitle.setText(title);
-
-            SpannableString span1 = new SpannableString(context.getString(R.string.by_VN_law));
-            SpannableString term = new SpannableString(context.getString(R.string.terms_of_service));
-            SpannableString span3 = new SpannableString(context.getString(R.string.of_me_invoice));
-
-            span1.setSpan(new StyleSpan(Typeface.NORMAL), 0, span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String termName = context.getString(R.string.terms_of_service);
+
+            tvTitle.setText(String.format(context.getString(R.string.confirm_with_this), termName.toLowerCase()));
+
             // getTermsOfService is non-null because build returns a dialog only when terms is
             // present.
-            term.setSpan(new UriSpan(data.getTermsOfService().getUri()), 0, term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span3.setSpan(new StyleSpan(Typeface.NORMAL), 0, span3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(span1);
-            spannableStringBuilder.append(term);
-            spannableStringBuilder.append(span3);
-            tvContent1.setText(spannableStringBuilder);
-            tvContent1.setMovementMethod(LinkMovementMethod.getInstance());
-
-            String accept = String.format(context.getString(R.string.do_you_accept_with_this), context.getString(R.string.terms_of_service));
-            tvContent2.setText(accept);
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+            showBody(context, buildLink(termName, data.getTermsOfService().getUri()));
+
+            tvContent2.setText(String.format(context.getString(R.string.do_you_accept_with_this), termName));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Puts the linked document names between the lead and trailing texts both dialog types share,
+     * and makes the links tappable. Exceptions are left to the calling build method.
+     */
+    private void showBody(Context context, CharSequence documents) {
+        // Appending a spanned text keeps its spans and shifts their offsets to the new position in
+        // the joined text.
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        body.append(context.getString(R.string.by_VN_law));
+        body.append(documents);
+        body.append(context.getString(R.string.of_me_invoice));
+        tvContent1.setText(body);
+        // Without LinkMovementMethod the links are drawn but taps never reach UriSpan.onClick.
+        tvContent1.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the document name with a link to uri over its whole length.
+     */
+    private static SpannableString buildLink(String name, String uri) {
+        SpannableString link = new SpannableString(name);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at the link's edges from taking on its span,
+        // so each link stays confined to its own name.
+        link.setSpan(new UriSpan(uri), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     /**
